When the prescription payment result screen opens with a missing or unrecognised result code, the user sees only the layout's stock texts. Tapping the result button then either crashes or does nothing. An unclear outcome after paying is when guidance matters most. The screen should say that the result is unknown and lead the user to their transaction record. The success, processing and failure outcomes should behave as they do now.

The screen gets its outcome as a string, and findView only acts when resultCode is non-null. Its own comment admits that a null, or anything other than "0", "1" or "2", leaves the layout's texts and icon in place. Nothing tells the user that the outcome could not be determined. The result button is worse: its handler calls resultCode.equals("1") directly, so a null code throws a NullPointerException, and an unexpected code falls through all three comparisons and does nothing.

The code that opens this screen builds an explicit Intent for it. It probably always supplies one of the three codes, but this class cannot enforce that. I don't want to map an unclear code to failure, because that would suggest paying again when the first payment may have gone through. Mapping it to success would be just as unfounded. The processing case already has the right destination, the transaction record, where the user can check for themselves. So I give the unknown case its own title and message, and reuse the in-progress icon and the transaction record label and destination.

In findView I compute whether the code is one of the three known values, using literal-first comparisons so null is safe, and fill in the unknown state when it is not. The existing chain moves under the else, where resultCode cannot be null, so its direct equals calls remain safe and its branches need no rewriting. In the click handler I compare literal-first too, keep success and failure explicit, and let everything else go to the transaction record. That final branch covers "2" as well as unclear codes, so the processing route is not duplicated. It also finishes ReVisitMedicinePrescriptionPayActivity, as processing does today, so going back does not put the user in front of the pay screen again. The present processing branch calls finish() twice in a row; one call is enough to close the screen, so I write it once.

Take a null code. Today findView skips its body, and tapping the button throws at the first equals call. Afterwards the title reads 支付结果未知, the button reads 查看交易记录, and a tap opens TransactionRecordActivity and closes this screen. With "9", the present code shows the stock layout and a tap has no effect; the new code treats it exactly like null. With "2", the processing title still appears and the button still opens the transaction record. With "0", a tap still only closes this screen.

A test should launch the screen with no resultCode, with an unexpected value such as "9", and with each of the three known codes, checking the title and the activity started by the button. The failure case should confirm that no activity is started. The class comment describes where the button leads, so it needs to mention the unknown case too.

@@ -3,7 +3,8 @@
  * "resultCode", "consultType" and "arouter" extras and finds the views in initView. findView then
  * fills the title, message, icon and button label from resultCode, and setClick sets the back
  * text's final listener. The result button follows the same resultCode: success opens the medicine
- * order tabs, processing opens the transaction record, and failure just closes this screen.
+ * order tabs, processing or an unknown result opens the transaction record, and failure just
+ * closes this screen.
  */
 package com.dallavan.hcn.pub.activity.home.activity.revisitmedicine;
 
@@ -71,9 +72,18 @@
 
     @Override
     public void findView() {
-        // A null resultCode, or any value other than "0", "1" or "2", leaves the layout's own
-        // texts and icon in place.
-        if (resultCode != null) {
+        // With a null resultCode, or any value other than "0", "1" or "2", the outcome is not known
+        // here, so the user is pointed to the transaction record instead of being told a result.
+        boolean resultKnown = "0".equals(resultCode) || "1".equals(resultCode) || "2".equals(resultCode);
+        if (!resultKnown) {
+            tv_title.setText("支付结果未知");
+            tv_content.setText(new SpanUtils().append("未获取到支付结果\n")
+                    .setForegroundColor(baseContext.getResources().getColor(R.color.black_text_3))
+                    .append("请查看交易记录确认, 避免重复支付")
+                    .setForegroundColor(baseContext.getResources().getColor(R.color.gray_text_6)).create());
+            imageview.setImageResource(R.drawable.icon_common_inhand);
+            bt_result.setText("查看交易记录");
+        } else {
             if (resultCode.equals("2")) {
                 tv_title.setText("支付处理中");
                 // The processing message is built in two styled parts: a first line in one color
@@ -118,20 +128,20 @@
             case R.id.bt_result:
                 // On success the order tabs open, and the prescription pay screen is also asked to
                 // finish through ActivityManager before this screen closes.
-                if (resultCode.equals("1")) {
+                if ("1".equals(resultCode)) {
                     startActivity(new Intent(baseContext,ReVisitMedicineOrderTabActivity.class));
                     ActivityManager.getInstance().finish(ReVisitMedicinePrescriptionPayActivity.class);
                     finish();
-                } else if (resultCode.equals("2")) {
+                } else if ("0".equals(resultCode)) {
+                    // On failure only this screen closes, returning to the screen that started it.
+                    finish();
+                } else {
+                    // Processing, missing and unrecognised results all lead to the transaction
+                    // record. The pay screen is finished too, so that going back does not invite
+                    // a second payment while the first may have gone through.
                     startActivity(new Intent(baseContext, TransactionRecordActivity.class));
                     ActivityManager.getInstance().finish(ReVisitMedicinePrescriptionPayActivity.class);
                     finish();
-                    finish();
-                } else if (resultCode.equals("0")) {
-
-                    // On failure only this screen closes, returning to the screen that started it.
-                    finish();
-
                 }
                 break;
             case R.id.tv_back:
